The picture blur screen's picker lets the user select several images at once, but only the first one is ever used. The other selections are silently dropped, and nothing tells the user.

When more than one image is picked, the screen should say how many were chosen. Saving should then blur every picked image with the current radius and store each one as its own PNG. A single pick must save exactly as it does today, with the same file name pattern and message.

The saved output should depend only on the picked source and the chosen radius, not on whatever the preview happens to show at that moment.

Today the picker intent is built with EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult collects a path for every ClipData item into _filePath. After that, only _filePath.get(0) is decoded into the bitmap field. The other paths are thrown away when the method returns. Selecting three images therefore looks accepted, but only the first one is previewed, and only the first one is saved. No message explains the difference.

The save path has a second weakness that matters once batches are involved. The button2 handler does not blur anything itself. It reads the image view back by casting binding.img.getDrawable() to BitmapDrawable and saves that bitmap.

The preview is filled by Blurry with async(), both after a pick and after a seek bar drag. So the view probably still holds the previous result for a moment after a new pick or radius. A quick tap on save could then store the previous picture's blur, or the blur at the old radius. That approach also only works for the one image on screen, so it cannot serve a batch at all.

I want saving to work from unblurred sources and an explicit radius. The first picked image is already decoded and held in bitmap, so I reuse it. Every further path is decoded on the worker thread with the same ImageUtils.decodeSampledBitmap call and the same 1024 by 1024 size that the preview uses. Each one is then blurred synchronously with Blurry.with(...).radius(radius).from(source).get().

get() is the synchronous counterpart of the into() call the file already uses. It is appropriate on a background thread, where there is no view to paint into. For the first image, the result matches what the preview shows once its async blur completes, because the source and radius are the same. The single-image case therefore keeps its visible outcome and loses the race.

The alternative the file suggests is to keep reading from the image view and to cycle the preview through each picked image before saving it. That would tie the save to UI timing even more tightly, and it needs a navigation control that the layout does not have. Decoding every picked image up front into a list of bitmaps would also work, but it holds many large bitmaps in memory at once. I keep a list of paths in a new imagePaths field instead.

The worker decodes one extra image at a time and recycles each decoded source after it is saved. It never recycles the preview bitmap, because the seek bar still blurs from it. I leave the blurred copies to the garbage collector rather than recycling them. They belong to the save call, and I would rather not guess at how that call uses them.

Everything the worker needs is captured on the UI thread before the thread starts. That covers the seek bar progress, the preview bitmap, a copy of imagePaths, the folder string built from the app name, and one timestamp. A new pick or a drag while the save runs then cannot mix into the batch already in progress. The loading dialog is shown at the same point as before.

File names need care. The timestamp has one-second resolution and is taken once before the worker starts, so every file in a batch shares the same stamp. Reusing "Image-" plus the stamp plus ".png" would make the files collide. For a batch I append the one-based index, giving Image-<stamp>-1.png, Image-<stamp>-2.png and so on. When only one path was picked, the name stays exactly "Image-" + stamp + ".png", as today.

Failure handling gets a counter. A path that getPathFromUri returned as null, or a decode that yields null, counts as a failure and is skipped. So does a saveBitmap result of null.

For media scanning, I pass all saved names to MediaScannerConnection.scanFile in one array. The callback runs once per file and still sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast each time. The loading dialog must close only after the last file is reported, so an AtomicInteger counts down from the number of saved files, and the callback that reaches zero dismisses the dialog. That needs a new import. If nothing was saved, the dialog is dismissed immediately, as in the current else branch.

Messages stay the same for a single pick. One saved file gives the same "已保存到：" toast with the full path, and a failed single save shows nothing, exactly as now. A batch gets one summary toast instead of a stack of toasts. It reports how many images were saved and the folder, with the number of failures appended when there are any. If every image in a batch failed, an info toast says saving failed.

For an example, take three picked images and a seek bar at 25. Under the present lines, the preview shows the first image blurred at 25. Save writes one file, Image-<stamp>.png, holding whatever the view displays, and the toast names that one path.

Under the new lines, the toolbar subtitle reads "已选择 3 张图片" and a toast announces that saving will process all three. Save writes Image-<stamp>-1.png through Image-<stamp>-3.png, each blurred at radius 25, and the summary toast reports three images saved to the folder. With a single pick at radius 10, both old and new code write Image-<stamp>.png and show the same path toast. The only difference is that the new file is blurred from the source at 10, never a stale preview.

The pick handler also sets or clears the toolbar subtitle. A single pick clears it, so a count from an earlier batch does not linger. The help dialog text currently says the feature blurs one image. I extend it to say that a multi-image pick is saved in full at the current radius.

Comments that the change makes false need mending. The header says the save writes whatever the image view shows. The picker field says only the first pick is used. The decode comment should say that the first path feeds the preview, and the field comment should mention the new list.

The seek bar listener stays as it is. It still re-blurs only the preview from bitmap, and the save reads the radius independently. onOptionsItemSelected keeps matching items by title and always returns the superclass result. A call that selects the save menu item behaves as before.

A test should pin down several things. A single-image save keeps the unnumbered file name and the path toast. A batch produces one numbered file per path. A null path in the middle of a batch is skipped and counted, without aborting the remaining images. The loading dialog is dismissed only after the scan callback count reaches zero.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image, shows a blurred copy whose radius comes from a discrete seek bar,
- * and saves that blurred copy as a PNG. The picked image is decoded once into the bitmap field.
- * The result handler and the seek bar both blur from that field asynchronously into the image
- * view, so a new radius replaces the old blur rather than stacking on top of it. The save button
- * writes whatever the image view currently shows on a background thread into a fixed folder, then
- * has the media scanner index the file.
+ * Lets the user pick one or more images, shows a blurred copy of the first one whose radius comes
+ * from a discrete seek bar, and saves blurred copies of every picked image as PNGs. The first
+ * picked image is decoded once into the bitmap field. The result handler and the seek bar both
+ * blur from that field asynchronously into the image view, so a new radius replaces the old blur
+ * rather than stacking on top of it. The save button blurs each picked source with the current
+ * radius on a background thread, writes the results into a fixed folder, then has the media
+ * scanner index the files.
  */
 package com.taltedex.toolbox.activity;
 
@@ -27,6 +28,7 @@
 import com.taltedex.toolbox.databinding.ActivityPictureBlurBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ImageUtils;
 import app.core.AppUtils;
@@ -44,8 +46,8 @@
      */
     public final int REQ_CD_IMAGE = 101;
     /**
-     * Picker intent, set up in onCreate to accept images and allow several; only the first pick is
-     * used.
+     * Picker intent, set up in onCreate to accept images and allow several; the first pick is
+     * previewed and every pick is saved.
      */
     private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
     /**
@@ -53,6 +55,11 @@
      * re-blurring.
      */
     private Bitmap bitmap = null;
+    /**
+     * Paths of every image in the latest pick, in picker order; the first one is the source of the
+     * preview bitmap. Saving blurs and writes each of them.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +90,7 @@
             if (bitmap == null) {
                 ToastUtils.info(PictureBlurActivity.this, "请选择图片", 0, true).show();
             } else {
-                AppUtils.showLoading(this);
-                new Thread(() -> {
-                    // Reads the bitmap back from the image view, so the saved file is the blurred
-                    // output and not the source; the cast expects the view to hold a
-                    // BitmapDrawable.
-                    String fileName = AppUtils
-                            .saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), "/" + getString(com.umeng.umzid.R.string.app_name) + "/毛玻璃图片/",
-                                    "Image-" + new java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new java.util.Date()) + ".png");
-                    if (fileName != null) {
-                        // The loading dialog closes in the scan callback, or straight away when
-                        // saveBitmap returned null.
-                        MediaScannerConnection.scanFile(this, new String[]{fileName}, null, (path, uri) -> {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            AppUtils.loadingDialog.dismiss();
-                        });
-                    } else {
-                        AppUtils.loadingDialog.dismiss();
-                    }
-                    // Shown only when the save succeeded.
-                    if (fileName != null) {
-                        runOnUiThread(() -> ToastUtils.success(this, "已保存到：" + fileName, 0, true).show());
-                    }
-                }).start();
+                saveBlurredImages();
             }
         });
 
@@ -158,9 +141,19 @@
                         // Animates the image view as it becomes visible.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.img.setVisibility(View.VISIBLE);
-                        // Only the first path is decoded, with 1024 by 1024 passed as the
-                        // requested size; the blur below then uses the seek bar's current radius.
+                        // Only the first path is decoded for the preview, with 1024 by 1024 passed
+                        // as the requested size; the blur below then uses the seek bar's current
+                        // radius. The other paths are kept and decoded one by one when saving.
                         bitmap = ImageUtils.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
+                        imagePaths = _filePath;
+                        // Tells the user that a multi-image pick is kept as a batch for saving,
+                        // while the preview and the seek bar keep working on the first image.
+                        if (_filePath.size() > 1) {
+                            binding.toolBar.setSubtitle("已选择 " + _filePath.size() + " 张图片");
+                            ToastUtils.info(this, "已选择 " + _filePath.size() + " 张图片，保存时将全部处理", 0, true).show();
+                        } else {
+                            binding.toolBar.setSubtitle(null);
+                        }
                         Blurry.Composer builder = Blurry.with(this);
                         builder.radius(binding.seekbar1.getProgress());
                         builder.async();
@@ -175,6 +168,82 @@
         }
     }
 
+    /**
+     * Blurs every picked image with the seek bar's current radius and saves each one as a PNG on a
+     * background thread. The first image reuses the already decoded preview source; the others are
+     * decoded one at a time and released after saving, so only one extra source is held at once.
+     */
+    private void saveBlurredImages() {
+        // Everything the worker needs is read on the UI thread, so a later pick or seek bar change
+        // cannot alter a save that is already running.
+        final int radius = binding.seekbar1.getProgress();
+        final Bitmap preview = bitmap;
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
+        final String folder = "/" + getString(com.umeng.umzid.R.string.app_name) + "/毛玻璃图片/";
+        final String stamp = new java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new java.util.Date());
+        AppUtils.showLoading(this);
+        new Thread(() -> {
+            ArrayList<String> saved = new ArrayList<>();
+            int failed = 0;
+            for (int index = 0; index < paths.size(); index++) {
+                String path = paths.get(index);
+                Bitmap source = index == 0 ? preview : (path == null ? null : ImageUtils.decodeSampledBitmap(path, 1024, 1024));
+                if (source == null) {
+                    failed++;
+                    continue;
+                }
+                // Blurs from the unblurred source instead of reading the image view back, so the
+                // result does not depend on whether the preview's async blur has finished.
+                Bitmap blurred = Blurry.with(PictureBlurActivity.this).radius(radius).from(source).get();
+                // A single pick keeps the plain file name; a batch numbers each file because all
+                // of them share the same timestamp.
+                String name = paths.size() == 1 ? "Image-" + stamp + ".png" : "Image-" + stamp + "-" + (index + 1) + ".png";
+                String fileName = AppUtils.saveBitmap(blurred, folder, name);
+                if (fileName != null) {
+                    saved.add(fileName);
+                } else {
+                    failed++;
+                }
+                // The preview source stays alive because the seek bar still blurs from it.
+                if (source != preview) {
+                    source.recycle();
+                }
+            }
+            final int failedCount = failed;
+            if (saved.isEmpty()) {
+                AppUtils.loadingDialog.dismiss();
+            } else {
+                // The scan callback runs once per file; the loading dialog closes after the last
+                // one has been reported.
+                AtomicInteger pending = new AtomicInteger(saved.size());
+                MediaScannerConnection.scanFile(this, saved.toArray(new String[0]), null, (path, uri) -> {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                    if (pending.decrementAndGet() == 0) {
+                        AppUtils.loadingDialog.dismiss();
+                    }
+                });
+            }
+            runOnUiThread(() -> {
+                if (paths.size() == 1) {
+                    // A single image only reports a successful save, with its full path.
+                    if (!saved.isEmpty()) {
+                        ToastUtils.success(this, "已保存到：" + saved.get(0), 0, true).show();
+                    }
+                } else if (!saved.isEmpty()) {
+                    String message = "已保存 " + saved.size() + " 张图片到：" + folder;
+                    if (failedCount > 0) {
+                        message += "，" + failedCount + " 张处理失败";
+                    }
+                    ToastUtils.success(this, message, 0, true).show();
+                } else {
+                    ToastUtils.info(this, "图片保存失败", 0, true).show();
+                }
+            });
+        }).start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
@@ -186,7 +255,7 @@
         // Menu items are matched by their title text; every item, matched or not, is still passed
         // to the superclass.
         if (((String) item.getTitle()).equals("帮助")) {
-            AppUtils.showConfirmDialog(this, "使用帮助", "该功能可以将一张图片毛玻璃化");
+            AppUtils.showConfirmDialog(this, "使用帮助", "该功能可以将图片毛玻璃化，一次选择多张图片时，保存会按当前模糊半径处理全部图片");
         }
         return super.onOptionsItemSelected(item);
     }
